The binder and parcel tests each check a single round trip: one search with both arguments set, one with both null, one Status read back alone and one result passed to the listener. Nothing shows that the two search arguments cross independently when only one is null. Nothing shows that a Status read consumes exactly what was written, so a second value in the same parcel would come out intact. Nothing shows that several results reach the listener in order. Coverage is wanted for these consecutive and mixed cases, so that a value bleeding into its neighbour gets caught.

Today the first test builds a local `SearchService.Stub` whose `asBinder` returns itself. It wraps that stub with `asInterface` and asserts that the client is a `Proxy`. So every `client.search` call is marshalled, sent through `transact`, and unmarshalled back into the anonymous `search` method, which records its two arguments. Two calls are made: `(callback, new OneboxRequest("weather"))` and `(null, null)`. Both arguments are present in one and both absent in the other. If the proxy and stub agreed on a single presence marker for the pair, rather than one per argument, both of these calls would still pass. The mixed cases are exactly where such a mismatch would show, and neither is exercised.

The second test writes `new Status(3, "busy")` into a fresh parcel, rewinds it, and reads it back with `StatusParcelCreator`. It checks `code` and `message`. That proves the fields come back, but not that the creator reads exactly what `writeToParcel` wrote. A writer that emits an extra field the creator skips, or a creator that reads one field too many, would still yield code 3 and message "busy" for a single value at the front of a parcel. The damage only shows when something follows in the same parcel, and that is the normal case when a status travels alongside other data in a transaction.

The adapter half of that test pushes one `ApiResult` through `StatusCallbackAdapter` and then shows that a plain `Status` throws `ClassCastException` without reaching the list. Nothing checks that a second successful result is also delivered, or that delivery keeps order.

I want to keep the existing assertions exactly as they are and add cases around them. In the first test I add two more calls after the existing ones: `(callback, null)` and `(null, new OneboxRequest("news"))`. Because the existing calls land at indices 0 and 1, the new ones land at 2 and 3, and the existing index-based assertions stay valid. For call 2 I assert that `calls.get(2)[0]` is the same callback and `calls.get(2)[1]` is null. For call 3 I assert that the callback slot is null and the request's `query` is "news". I also assert that exactly four calls were recorded, so a proxy that somehow dispatched twice or dropped a call is caught too. Under the present lines a mixed call is never made. With the new lines, a stub that read the request presence flag from the wrong place would hand back a non-null request for call 2, or a null one for call 3, and fail.

In the second test I add one assertion after the single read: the parcel's `dataPosition()` equals its `dataSize()`. After `createFromParcel` the reader should sit exactly at the end of what one `writeToParcel` produced. This makes the "consumes exactly what was written" property explicit for the existing single value, without changing what the test already checks. I use `dataPosition` and `dataSize` rather than reading a sentinel value past the status, because they are plain `Parcel` methods and need no assumptions about what else is written.

Then I add a separate test for consecutive values rather than stretching the existing one, whose comment and `results.size()` check describe a specific single-result flow. The new test writes `Status(3, "busy")` followed by `Status(7, "late")` into one parcel, rewinds once, and reads twice with the same creator instance. It expects code 3 with "busy", then code 7 with "late", and a position at the end of the data, and it recycles the parcel afterwards. Under a creator that over-reads by one field, the second read would start misaligned, and its code or message would not be 7 and "late". That is precisely what the single-value test cannot see.

The same new test covers listener ordering. It builds a fresh adapter over a list, exactly as the existing test does, with an empty `ApiClient` and `results::add`. It passes `new ApiResult(0, "ok")` and then `new ApiResult(8, "failed")`, and asserts a size of 2 with each element `assertSame` to the object passed in. The constructor shape `ApiResult(int, String)` is the one the file already uses, so nothing new is assumed about that type. I deliberately do not combine this with the failing-cast case. That case is already covered in the second test, and mixing them would make the size expectation harder to read.

An edge case to watch is reusing one `StatusParcelCreator` for two reads. That should be fine, since a creator is expected to be stateless, and using one instance mirrors how the framework would call it. I also avoid an empty query string. The new request uses "news" so the assertion depends on a distinct, visible value rather than on how an empty string is encoded.

The class comment at the top describes what each test does, and it would become incomplete. I extend it with a sentence about the third test: two statuses sharing one parcel and several results reaching the listener in order. I also mention that the first test covers calls where only one argument is null.

@@ -3,7 +3,9 @@
  * first test, asInterface wraps a local Stub in a Proxy, so each search call goes through the
  * binder transact path and lands in the anonymous search method, which records its arguments. The
  * second test rebuilds a Status from a parcel with StatusParcelCreator and feeds results through
- * StatusCallbackAdapter into a list.
+ * StatusCallbackAdapter into a list. The first test also makes calls where only one argument is
+ * null, and the third test reads two statuses back from one shared parcel and checks that several
+ * results reach the listener in order.
  */
 package unnamed;
 
@@ -51,11 +53,19 @@
         // after crossing. Null arguments also cross as null.
         client.search(callback, new OneboxRequest("weather"));
         client.search(null, null);
+        // Each argument crosses on its own, so a null on one side leaves the other intact.
+        client.search(callback, null);
+        client.search(null, new OneboxRequest("news"));
 
+        assertEquals(4, calls.size());
         assertSame(callback, calls.get(0)[0]);
         assertEquals("weather", ((OneboxRequest) calls.get(0)[1]).query);
         assertNull(calls.get(1)[0]);
         assertNull(calls.get(1)[1]);
+        assertSame(callback, calls.get(2)[0]);
+        assertNull(calls.get(2)[1]);
+        assertNull(calls.get(3)[0]);
+        assertEquals("news", ((OneboxRequest) calls.get(3)[1]).query);
     }
 
     @Test
@@ -68,6 +78,8 @@
         Status status = new StatusParcelCreator().createFromParcel(parcel);
         assertEquals(3, status.code);
         assertEquals("busy", status.message);
+        // Reading consumes exactly what writeToParcel wrote, leaving the position at the end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         List<ApiResult> results = new ArrayList<>();
         StatusCallbackAdapter adapter = new StatusCallbackAdapter(new ApiClient() {
@@ -84,4 +96,34 @@
             assertEquals(1, results.size());
         }
     }
+
+    @Test
+    public void consecutiveStatusesAndResultsStaySeparate() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        new Status(3, "busy").writeToParcel(parcel, 0);
+        new Status(7, "late").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // One creator reads both values back in the order they were written, with no field of
+        // the first one spilling into the second.
+        StatusParcelCreator creator = new StatusParcelCreator();
+        Status first = creator.createFromParcel(parcel);
+        Status second = creator.createFromParcel(parcel);
+        assertEquals(3, first.code);
+        assertEquals("busy", first.message);
+        assertEquals(7, second.code);
+        assertEquals("late", second.message);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        List<ApiResult> results = new ArrayList<>();
+        StatusCallbackAdapter adapter = new StatusCallbackAdapter(new ApiClient() {
+        }, results::add);
+        ApiResult ok = new ApiResult(0, "ok");
+        ApiResult failed = new ApiResult(8, "failed");
+        adapter.onStatus(ok);
+        adapter.onStatus(failed);
+        assertEquals(2, results.size());
+        assertSame(ok, results.get(0));
+        assertSame(failed, results.get(1));
+    }
 }
